The company form has a "Clear" button that does nothing: it is created and given a mnemonic, but its click handler is empty and it never appears in the button row. Its mnemonic is also the same letter as Ok's. Once a user overwrites the prefilled company, the only way back to the original number is to close and reopen the window. Make Clear a working, visible button with its own mnemonic. It should put back the company the form opened with, discard whatever was typed and reset the status line, so the user can start over.

Right now the constructor reads the static Mp02p01.w_poduzece, parses it with Integer.parseInt and puts the result into the JFormattedTextField w_poduzece through setValue. The parsed number is not kept anywhere. The field is deliberately editable, because the comment next to the integer format says the user can change the company before pressing Ok. Nothing in the form lets the user undo such a change.

A button meant for exactly this already exists. wcancel is built as a JButton labelled through Fun.Convert("Clear"), but its anonymous ActionListener has an empty body. Only wok and whelp are added to the panel p, so the button never reaches the screen. Its mnemonic is also KeyEvent.VK_O, the same one wok uses. That causes no harm while the button is hidden, but it would clash as soon as the button became visible. So the gap is really a half-finished feature, and finishing it is the natural next step.

The first decision is what Clear restores to. One option is to parse Mp02p01.w_poduzece again when the button is pressed. That value is static and owned by the parent program, so it may change while this window stays open, and a non-integer value there would throw NumberFormatException from inside a click handler. Keeping the Integer that the constructor already parsed is more predictable. Clear then means "the company this form opened with", and the click cannot fail on parsing. I will add a private field, pocetno_poduzece, assign it where setValue is called today, and pass that same object to setValue. The form's start-up behaviour stays exactly the same.

The second decision is where the reset logic lives. I will put it in a small package-private method, ocisti, instead of writing it inline in the listener. That keeps the listener to one line, matching how short the other handlers are. It also gives a future keyboard shortcut or a test one place to call. The class already has an empty actionPerformed implementing ActionListener, and its comment says no button is registered with it. I could route wcancel through that method, but that would mean checking the event source and changing a comment that is true today. A separate method is cleaner, and the comment on actionPerformed stays accurate.

Inside the method, w_poduzece.setValue(pocetno_poduzece) does the real work. On a JFormattedTextField, setValue replaces both the committed value and the displayed text. That matters because a user may have typed something the integer formatter would reject, such as letters, and left it uncommitted. Calling setText would bypass the formatter. setValue leaves the field in a clean, committed state that shows the original number without grouping, since cijeli_brojevi has grouping turned off.

The status label poruka should also be reset. The Ok handler finishes with poruka.setText(" "), so the label normally rests as a single space. Clear will do the same and also set the foreground back to Color.red, mirroring what Ok does before writing its message. That way a later message starts from the usual colour. I will use " " rather than the long run of spaces poruka is created with. The window has a fixed size from setSize, so the label's preferred width does not need to be preserved after construction. A single space also matches what the Ok path already leaves behind.

For convenience, the method then calls requestFocusInWindow and selectAll on w_poduzece. The user clears because they want to type a different company, so leaving the restored number selected lets them overtype it at once.

The mnemonic needs its own letter. VK_C fits the "Clear" label and clashes with neither Ok's VK_O nor help's VK_H. I will also give the button a tooltip in the same plain-ASCII style as the field's tooltip, so its purpose is obvious on hover.

In the button row, wcancel goes between wok and whelp. The existing comment says only Ok and help are placed in the row, and that would become false, so I will rewrite it to name all three buttons. The row uses a horizontal BoxLayout set after the adds, and that stays the same, so the three buttons simply sit left to right.

Nothing else changes. The Ok handler still reads w_poduzece.getText().trim() into wparm[0] and calls Mp02p01_5.main with twelve strings. The help button still builds helpDirectory + "/" + w_prghelp + ".pdf". The static main(Mp02p01) entry point keeps its signature, so the parent program still opens the form with Mp02p01_4.main(f1). The existing test that waits for the window and presses "Ok" is unaffected, because the Ok button's text and handler are untouched. No names used elsewhere change.

Here is an example. Say Mp02p01.w_poduzece holds "12" when the form opens. The field shows 12 and pocetno_poduzece holds Integer 12. The user types 345 and presses Ok, and wparm[0] is "345", as today. They then press Clear, which today would be impossible because the button is not shown. The field now shows 12 again and poruka shows a single space. If the user instead typed "ab" without committing, pressing Ok would pass "ab" as it does today. Pressing Clear first replaces "ab" with 12, because setValue overrides the uncommitted text.

Edge cases are limited. If the parent's company string is not an integer, construction still fails at parseInt, as the existing comment says, so the form never exists without pocetno_poduzece set. Pressing Clear repeatedly is harmless, since it only sets the same value again. A test should open the form with a known company, change the field text, invoke Clear, and assert that the field's value equals the original Integer and its text is the plain number. It should also check that poruka's text is " ". Finally, it should press Ok after clearing and assert that the first parameter handed on is the original company string.

@@ -63,6 +63,11 @@
   public String  werrmsg              = "";
   public JFormattedTextField w_poduzece;
 
+  /**
+   * Company the form was opened with; the Clear button puts it back into w_poduzece.
+   */
+  private Integer pocetno_poduzece;
+
   Mp02p01_4 f1 ;
   Mp02p01     parent   = null;
 
@@ -131,8 +136,10 @@
     w_poduzece = new JFormattedTextField(cijeli_brojevi);
 
     // Mp02p01.w_poduzece must hold an integer string, otherwise NumberFormatException ends
-    // construction.
-    w_poduzece.setValue(new Integer(Integer.parseInt(Mp02p01.w_poduzece)));
+    // construction. The parsed company is kept so that Clear can restore it later without
+    // reading the static value again.
+    pocetno_poduzece = new Integer(Integer.parseInt(Mp02p01.w_poduzece));
+    w_poduzece.setValue(pocetno_poduzece);
 
     JLabel w_poduzeceLabel = new JLabel(Fun.Convert("Poduze}e : "));
     w_poduzeceLabel.setLabelFor(w_poduzece);
@@ -209,7 +216,8 @@
     JButton whelp   = new JButton(Fun.Convert("Pomo}"));
 
       wok.setMnemonic(KeyEvent.VK_O);
-      wcancel.setMnemonic(KeyEvent.VK_O);
+      wcancel.setMnemonic(KeyEvent.VK_C);
+      wcancel.setToolTipText("Vraca poduzece s kojim je forma otvorena");
       whelp.setMnemonic(KeyEvent.VK_H);
 
 
@@ -240,6 +248,8 @@
 
       wcancel.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
+            // Puts back the company the form was opened with and resets the message.
+            ocisti();
           }
       }) ;
 
@@ -260,8 +270,9 @@
 
      }) ;
 
-     // Only the Ok and help buttons are placed in the row, laid out left to right.
+     // The Ok, Clear and help buttons are placed in the row, laid out left to right.
      p.add(wok);
+     p.add(wcancel);
      p.add(whelp);
      BoxLayout leftBox1 = new  BoxLayout(p, BoxLayout.X_AXIS);
      p.setLayout(leftBox1);
@@ -284,6 +295,19 @@
    * No button here is registered with this method; each one has its own anonymous listener.
    */
   public void actionPerformed(ActionEvent e) {
+  }
+
+  /**
+   * Puts the company the form was opened with back into w_poduzece, dropping whatever was typed
+   * (even text the integer format would reject), resets the status message to a single space and
+   * leaves the cursor in the field with the company selected, ready to be overtyped.
+   */
+  void ocisti() {
+    w_poduzece.setValue(pocetno_poduzece);
+    poruka.setForeground(Color.red);
+    poruka.setText(" ");
+    w_poduzece.requestFocusInWindow();
+    w_poduzece.selectAll();
   }
 
   /**
